The starter kit editor loses work too easily. Pressing Escape or the inventory key while the draft has unsaved changes closes the screen at once, and the edits are probably thrown away. Nothing on the screen says there is anything to save, apart from the Save button being enabled. Closing with unsaved changes should take a second close, with a clear warning after the first. The title row should show when the draft is unsaved. Ctrl+S should save just like the Save button, and the Save tooltip should mention the shortcut.

Today the screen's only link to the pending draft is the Save button. `render` re-reads `menu.hasChanges()` every frame and uses it to turn the button on or off. Nothing else reacts to that flag. `renderLabels` draws only the title and "Inventory". No method is overridden for closing or for key input. Escape goes through the inherited `Screen.keyPressed`, which calls `onClose`. The inventory key goes through `AbstractContainerScreen.keyPressed`, which also calls `onClose`. Either way, one stray key press ends the session, whatever state the draft is in.

The Cancel button's tooltip says it will "Discard unsaved kit changes". So the server keeps a draft apart from the saved kit, and closing the menu most likely drops that draft just as Cancel does. I have not checked what `StarterKitMenu` does when the menu is removed. But the tooltip and the change flag both suggest a close without Save loses the edits. That is the gap I want to close on the client side.

The first part is a confirmation on close. Both close paths meet in `onClose`, so I override that rather than catching Escape in `keyPressed`. Catching Escape alone would miss the inventory key. The override works like this. If `menu.hasChanges()` is true and a new `closeArmed` field is still false, it sets the field and returns without closing. Any other time it calls `super.onClose()`, which closes the container the usual way. With no unsaved changes, closing works in a single step exactly as it does now.

An armed close needs something the player can see. Otherwise the first Escape would seem to do nothing. In `render`, after `super.render` and before the tooltips, I draw a centered red line above the panel at `topPos - 12`: "Unsaved changes: close again to discard them". Drawing it before `renderTooltip` keeps slot tooltips on top of it.

I place it above the panel because there is no free room inside. The armor row is full of slots up to column 4, and Cancel and Save fill the rest. The title row and the "Inventory" row leave only part of their width free. On a very short window `topPos - 12` could fall near the top edge, but at usual GUI scales there is room.

The armed state has to reset, or a close much later would skip the question. There are two ways it resets. In `render`, when `menu.hasChanges()` is false, I clear `closeArmed`. After a Save or Cancel the server clears the flag through the data slot, so the next close again takes one step. The second way is a `mouseClicked` override that clears the field before passing the click on to `super.mouseClicked`. Any click means the player has gone back to editing, so the warning should mean "the very next close" and not "some close later on".

The second part is an unsaved marker. In `renderLabels`, when `menu.hasChanges()` is true, I draw "Unsaved" at the right of the title row at y 6. Its x is `imageWidth - 8 - font.width(...)`, so it lines up with the 8-pixel margin the title uses on the left. "Cobblemon Starter Kit" starts at x 8 and takes a little over 100 pixels. A short word at the right end of a 176-pixel panel stays clear of it. `renderLabels` already works in panel coordinates, so no `leftPos` is needed.

The third part is Ctrl+S. I override `keyPressed` and check `keyCode == InputConstants.KEY_S && hasControlDown()` before anything else. `InputConstants` comes from the same Minecraft codebase the file already uses, so its import is the only new import. `hasControlDown` is inherited from `Screen` and checks the platform's modifier key. When there are changes, the shortcut sends `StarterKitMenu.SAVE` through `minecraft.gameMode.handleInventoryButtonClick`, the same call the Save button makes. Either way it returns true, so the key is not passed on. That matches the disabled button: Ctrl+S on a clean draft does nothing. All other keys still go to `super.keyPressed`, so number-key swaps, dropping and Escape behave as before.

I keep the shortcut as a direct server call instead of calling `saveButton.onPress()`. Pressing a disabled button would muddy the rule that the server, through the change flag, decides when saving makes sense. Repeating the call the file already makes keeps the protocol exactly as it is: the same button ids, sent the same way. The Save tooltip becomes "Save this kit for future starter selections (Ctrl+S)." so the shortcut can be found. That text change is the only difference existing users see on the button itself.

Two examples. First, the player moves an item into draft slot 3, so the server sets the change flag, and then presses Escape. Today `onClose` runs at once and the screen closes. With the new code, the first Escape sets `closeArmed` and the screen stays open. The warning appears above the panel and "Unsaved" stays in the title row. A second Escape, or the inventory key, calls `super.onClose()` and closes. If the player clicks a slot in between, the next close asks again. Second, the same player presses Ctrl+S. Today nothing happens. Now the SAVE id goes to the server. The flag then drops, so the button turns off, "Unsaved" disappears, and any armed close is cleared by `render`.

Some edge cases. If the server closes the menu on its own, for example after a save, it probably goes through the client's container-close handling and not through `onClose`, so the guard does not block it. A window resize runs `init` again but leaves `closeArmed` as it is, which is correct because the draft has not changed. The existing test only checks that the open screen is a `StarterKitScreen`, and that still holds. Any test that closes the editor through `onClose` with unsaved changes would now need two calls, and I still have to check for that.

A test should pin down four things. Closing with changes leaves the screen open after one `onClose` and closes it after two. Closing without changes closes at once. A click between two close requests means it must be asked again. Ctrl+S sends SAVE only while `hasChanges()` is true. The header comment also needs a sentence on the shortcut and the two-step close, so it stays accurate.

@@ -3,12 +3,16 @@
  * grid, a row for armor and offhand, and the player's inventory below. Save and Cancel do not act
  * locally: they send the menu button ids to the server, where StarterKitMenu.clickMenuButton
  * handles them. The Save button is enabled only while the menu's synced change flag is set, and
- * render refreshes it every frame. Empty slots get number labels and hover tooltips naming where
+ * render refreshes it every frame. Ctrl+S sends the same Save request, the title row shows
+ * "Unsaved" while that flag is set, and closing with unsaved changes takes a second close, with a
+ * warning drawn above the panel after the first. Empty slots get number labels and hover tooltips naming where
  * the item will land in a player's inventory.
  */
 package com.midedor.cobblemonstarterkit.client;
 
 import com.midedor.cobblemonstarterkit.menu.StarterKitMenu;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -23,6 +27,8 @@
     private static final ResourceLocation CHEST_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
     private Button saveButton;
+    // Set by the first close request while the draft has unsaved changes; the next request closes.
+    private boolean closeArmed;
 
     public StarterKitScreen(StarterKitMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -41,7 +47,7 @@
                 Button.builder(
                                 Component.literal("Save"),
                                 button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, StarterKitMenu.SAVE))
-                        .tooltip(Tooltip.create(Component.literal("Save this kit for future starter selections.")))
+                        .tooltip(Tooltip.create(Component.literal("Save this kit for future starter selections (Ctrl+S).")))
                         .bounds(leftPos + 138, topPos + 89, 30, 18)
                         .build());
         // Set once here so the first frame is right; render keeps it current afterwards.
@@ -84,6 +90,11 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, "Cobblemon Starter Kit", 8, 6, 0x404040, false);
         graphics.drawString(font, "Inventory", 8, 109, 0x404040, false);
+        if (menu.hasChanges()) {
+            // Right-aligned in the title row with the same 8-pixel margin the title uses on the left.
+            String unsaved = "Unsaved";
+            graphics.drawString(font, unsaved, imageWidth - 8 - font.width(unsaved), 6, 0xAA3333, false);
+        }
     }
 
     @Override
@@ -91,7 +102,16 @@
         // Re-read each frame because the change flag arrives from the server through a data slot
         // after any edit.
         saveButton.active = menu.hasChanges();
+        if (!saveButton.active) {
+            // A save or cancel cleared the changes, so a later close needs no confirmation.
+            closeArmed = false;
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
+        if (closeArmed) {
+            // Drawn above the panel so it covers neither the slots nor the labels, and before the
+            // tooltips so they stay on top.
+            graphics.drawCenteredString(font, "Unsaved changes: close again to discard them", width / 2, topPos - 12, 0xFFFF5555);
+        }
         renderTooltip(graphics, mouseX, mouseY);
         if (hoveredSlot != null && !hoveredSlot.hasItem() && menu.getCarried().isEmpty()) {
             // getContainerSlot is the position in the slot's own container. The player's own empty
@@ -113,4 +133,35 @@
             }
         }
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+S mirrors the Save button and, like the disabled button, does nothing while there is
+        // nothing to save.
+        if (keyCode == InputConstants.KEY_S && hasControlDown()) {
+            if (menu.hasChanges()) {
+                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, StarterKitMenu.SAVE);
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Any click means the player went back to editing, so the next close asks again.
+        closeArmed = false;
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void onClose() {
+        // Escape and the inventory key both end up here. With unsaved changes the first request
+        // only arms the warning drawn in render; the second closes as before.
+        if (menu.hasChanges() && !closeArmed) {
+            closeArmed = true;
+            return;
+        }
+        super.onClose();
+    }
 }
